When a settings or device name request fails, the spinner is hidden but the screen still counts that request as in progress. A later load that succeeds can then leave the spinner on forever. After a failure or a message, no earlier request should keep the spinner visible.

The presenter tracks two outstanding requests with plain fields. `usingCachedSettings` is documented as true while the request from `requestFences` is in flight and as cleared at the start of `applySettings`, and `isDeviceNameLoading` is documented as true from `registerPhone` until `applyDeviceName` runs. Both rules assume that a successful reply arrives. When a request fails, `onRequestError` sets `isLoading` to false and resets the button, but it touches neither field, and `showMessage` has the same gap. The visible state then says idle while the fields still say busy.

Take a settings request that fails with `usingCachedSettings` true and `isLoading` true. Today `onRequestError` leaves `isLoading` false and `usingCachedSettings` true. If a device name request then shows the spinner again and succeeds, the stale true value keeps the spinner visible, because nothing is left to clear it. With the change, the failure leaves both values false, so that name reply can hide the spinner. The mirrored case is a failed name request: `isDeviceNameLoading` stays true today and would block a later settings reply in the same way, whereas afterwards it is false.

I considered clearing only the field that belongs to the failed request, by checking the type of `request`. However, both handlers already hide the spinner whichever request was involved, and `showMessage` receives only a string, so it could not make that distinction. Clearing both fields wherever the spinner is dropped keeps them consistent with the state, and one shared private function stops the two handlers from drifting apart. The cost is that if one request fails while the other is still running, the running one no longer holds a spinner that is shown later. I accept that, since an early hide is milder than a spinner that never ends.

The order relative to the base handlers stays as it is: after `super.showMessage`, and before `super.onRequestError`, so anything the base error handler starts sees cleared fields. The comments on both fields need to mention the new way they are cleared. A test should fail a settings request, then let a device name request succeed and expect `isLoading` to be false. It should repeat this with the two roles swapped, and once with `showMessage` in place of the error.

@@ -137,11 +137,11 @@
     private var deviceName: String? = null
     /**
      * True while the request sent by requestFences is in flight and cleared at the start of
-     * applySettings. While it is true, the spinner is kept visible.
+     * applySettings or by resetLoadingState. While it is true, the spinner is kept visible.
      */
     private var usingCachedSettings = false
     /**
-     * True from registerPhone until applyDeviceName runs.
+     * True from registerPhone until applyDeviceName or resetLoadingState runs.
      */
     private var isDeviceNameLoading = false
     /**
@@ -593,19 +593,30 @@
     }
 
     /**
-     * The base handler runs first, then the spinner and button reset.
+     * The base handler runs first, then the loading state is reset.
      */
     override fun showMessage(feature: String?) {
         super.showMessage(feature)
+        resetLoadingState()
+    }
+
+    /**
+     * Any failed request resets the loading state, then the base handler runs.
+     */
+    override fun <T : WebRequest<*>> onRequestError(request: T, exception: HttpException2?) {
+        resetLoadingState()
+        super.onRequestError(request, exception)
+    }
+
+    /**
+     * Clears the spinner and resets the sync button. The in-flight flags are cleared as well,
+     * because a failed request never reaches the apply method that would clear its flag, and a
+     * stale flag would keep the spinner of a later request visible.
+     */
+    private fun resetLoadingState() {
+        usingCachedSettings = false
+        isDeviceNameLoading = false
         updateState { it.copy(isLoading = false, deviceSyncButtonState = ButtonState.Default) }
-    }
-
-    /**
-     * Any failed request clears the spinner and resets the status button, then the base handler runs.
-     */
-    override fun <T : WebRequest<*>> onRequestError(request: T, exception: HttpException2?) {
-        updateState { it.copy(isLoading = false, deviceSyncButtonState = ButtonState.Default) }
-        super.onRequestError(request, exception)
     }
 
     override fun removeLocationUpdates() {
